The status register class can only reach the saved register of whatever mode the processor is already in. Exception entry on ARM needs the opposite order: the current status goes into the saved register of the mode being entered, and only then does the mode change. Today a caller has to switch Arm.ProcessorMode by hand first, and from user mode the save is silently dropped. I want the class to support taking an exception into a given mode and returning from it. It should also give direct access to any mode's saved register by its ARM mode encoding.

The class keeps the live status word in value and five banked saved registers, spsr_fiq through spsr_und. The no-argument setSpsrValue and getSpsrValue both pick a bank by switching on the global Arm.ProcessorMode. Only dosetValue changes that global, and it decodes the low five bits of the word it is given. setProcessorMode checks its argument against the seven ARM mode encodings and then rewrites the low five bits of value, but it leaves Arm.ProcessorMode alone. The class comment says so.

The gap shows when an exception is modelled. The architecture saves the old status word into the saved register of the target mode and then switches to that mode. With the present methods the bank is chosen by the mode the processor is in now. Calling setSpsrValue(old) while in supervisor mode and meaning to enter IRQ writes spsr_svc, not spsr_irq. Calling it from user or system mode hits the default branch and the value is discarded. The program stores a saved copy with setSpsrValue(tmpcpsr) and then calls dosetValue on the current value. That order only works if something has already moved Arm.ProcessorMode to the target mode, and the class gives no help with that.

I want three capabilities, all grounded in the encodings the class already knows. The first is a write to the saved register of a named mode. The second is a read of the saved register of a named mode. The third is a pair of operations for entering an exception mode and returning from it. "Named mode" means the ARM encoding (16, 17, 18, 19, 23, 27, 31) and not the Arm.MODE* values. The encodings are what the class already has as private constants. They are also what the program already passes to setProcessorMode, through its own USERMODET-style names. Keying on them keeps the new methods clear of the unrelated numbering of Arm.ProcessorMode. It also means I do not have to assume anything about the type of those constants.

The seven-way validity check now lives inline in setProcessorMode. Entering an exception needs the same check, so I move it into a small private helper that returns true for exactly those seven values. setProcessorMode then returns early when the helper says no. That is the same test against the same seven constants on the unmasked argument, so its behaviour does not change. For example, 19 is still accepted and 20 or 0x33 is still ignored.

For the per-mode saved register I add an overload, setSpsrValue(int mode, int value), beside the existing one. It switches on the encoding and writes spsr_fiq, spsr_irq, spsr_svc, spsr_abt or spsr_und. For user, system or an unknown encoding it drops the write, as the existing method does for modes with no bank. The matching getSpsrValue(int mode) returns the banked value, or value itself for anything without a bank. That mirrors the default branch of the no-argument read, so the two reads agree whenever the mode matches. The overloads differ in arity, so every existing one-argument setSpsrValue call and no-argument getSpsrValue call resolves as before.

I considered a setter that swaps Arm.ProcessorMode, calls the old method and swaps it back. That would touch global state for what is a plain field write. It would also need a mapping from encodings to Arm.MODE* values that this class has only inside dosetValue, which also rewrites value. A direct switch on the encoding is shorter and has no side effects.

Exception entry takes the target encoding. It refuses user, system and any invalid encoding and leaves everything untouched, because no exception enters those modes and there is no bank to save into. Otherwise it copies the current value into the target bank through the new per-mode setter. It then builds the new word: the low five bits are cleared and replaced with the target mode, and the IRQ-disable bit is set using the same (int) Arm.IF.mask cast that reset uses. For FIQ entry the FIQ-disable bit, (int) Arm.FF.mask, is also set. The word goes through dosetValue, so Arm.ProcessorMode follows the new low bits. Condition flags and every other bit are carried over unchanged. Routing through dosetValue rather than assigning value and the global separately keeps a single place that ties the word to the global mode.

Here is an example. Suppose value is 0x60000013, supervisor with Z and C set, and an IRQ is taken with encoding 18. spsr_irq becomes 0x60000013. The new word is 0x60000012 with the IF mask bit added, and Arm.ProcessorMode becomes MODEIRQ. Under today's methods, the same intent written as setSpsrValue(0x60000013) while still in supervisor would overwrite spsr_svc. From user mode with 0x60000010, the save would vanish. With the new entry the user-mode case stores 0x60000010 in spsr_irq as well.

Return from an exception is the inverse. In any mode that has a bank, it hands the current mode's saved register to dosetValue. That restores the whole word, including the flags and the earlier mask bits, and moves Arm.ProcessorMode back. Continuing the example, returning while in IRQ calls dosetValue(0x60000013), which puts the processor back in supervisor with Z and C as they were. In user or system mode the return does nothing. The no-argument read would give back value there, and rewriting value with itself would be pointless. Stating that explicitly reads better than relying on it. The program already restores with dosetValue(cpsr.getSpsrValue()) when the destination is the program counter, and this gives that pattern a name without changing the existing call.

There are a few edge cases. Entering the mode the processor is already in, such as a second IRQ while in IRQ, overwrites that bank with the current word, which is what the hardware does. Entering with an encoding outside the seven, such as 20, returns before any bank or bit changes, so no half-applied state is possible. The new word always has a valid mode in its low bits, so dosetValue never falls into its default branch on that path. A saved register that holds an invalid mode, for instance after a raw setSpsrValue with garbage, makes the return a no-op through dosetValue's default branch. That matches what the existing restore does today.

Nothing else in the class changes. setValue, setValueNoC, dosetValue, reset, getValue and the no-argument bank accessors keep their bodies. The class comment is the one statement that becomes false: it says only dosetValue changes the mode and that the bank is always picked by Arm.ProcessorMode. I rewrite it to name the two new mode-changing operations and the encoding-keyed access. Each new public method gets a short comment in the file's style saying what it ignores.

A test should pin down the following. From user mode, entering IRQ with encoding 18 stores the old word in the IRQ bank and sets the IF mask bit, and getSpsrValue(18) returns it. Entering FIQ also sets the FF mask bit. Entering with 16, 31 or 20 leaves value, every bank and Arm.ProcessorMode as they were. A round trip of entry and return restores the original word and mode exactly. The per-mode setter writes the named bank even while Arm.ProcessorMode names a different one, and leaves that other bank alone. setProcessorMode still accepts the seven encodings and ignores anything else without touching Arm.ProcessorMode.

@@ -1,8 +1,9 @@
 /**
  * Holds the ARM status register value and banked saved registers for the FIQ, IRQ, supervisor,
  * abort and undefined modes. Arm.ProcessorMode picks which saved register setSpsrValue and
- * getSpsrValue use, and of these methods only dosetValue changes that mode; the other setters
- * touch chosen bit fields of value.
+ * getSpsrValue use, unless an ARM mode encoding is passed to them. Of these methods only
+ * dosetValue, enterException and returnFromException change that mode; the other setters touch
+ * chosen bit fields of value or one saved register.
  */
 class FlagsT {
 
@@ -16,16 +17,25 @@
   private int spsr_und;
 
   /**
+   * True for the seven ARM mode encodings, false for any other value.
+   */
+  private boolean isValidMode(int mode) {
+     switch(mode) {
+	case USERMODET: case FIQMODET: case IRQMODET: case SUPERVISORMODET:
+	case ABORTMODET: case UNDEFINEDMODET: case SYSTEMMODET:
+	   return true;
+	default:
+	   return false;
+     }
+  }
+
+  /**
    * Accepts only the seven ARM mode encodings and ignores others; it rewrites just the low five
    * bits and leaves Arm.ProcessorMode unchanged.
    */
   public void setProcessorMode(int value) {
-     switch(value) {
-	case USERMODET: case FIQMODET: case IRQMODET: case SUPERVISORMODET:
-	case ABORTMODET: case UNDEFINEDMODET: case SYSTEMMODET:
-	   break;
-	default:
-	   return;
+     if (!isValidMode(value)) {
+	return;
      }
         // Now change to this mode.
         this.value &= ~(0x01f);
@@ -74,6 +84,27 @@
     }
  }
 
+  /**
+   * Writes the saved register of the mode given by its ARM encoding, whatever Arm.ProcessorMode
+   * is. User, system and unknown encodings have no saved register, so the write is dropped.
+   */
+  public void setSpsrValue(int mode, int value) {
+    switch(mode) {
+      case FIQMODET:
+          spsr_fiq = value; break;
+      case IRQMODET:
+          spsr_irq = value; break;
+      case SUPERVISORMODET:
+          spsr_svc = value; break;
+      case ABORTMODET:
+          spsr_abt = value; break;
+      case UNDEFINEDMODET:
+          spsr_und = value; break;
+      default:
+         return;
+    }
+  }
+
    public int getSpsrValue() {
      switch(Arm.ProcessorMode) {
      case Arm.MODEFIQ:
@@ -91,6 +122,27 @@
      }
    }
 
+   /**
+    * Reads the saved register of the mode given by its ARM encoding, whatever Arm.ProcessorMode
+    * is. User, system and unknown encodings return the current value.
+    */
+   public int getSpsrValue(int mode) {
+     switch(mode) {
+     case FIQMODET:
+        return spsr_fiq;
+     case IRQMODET:
+        return spsr_irq;
+     case SUPERVISORMODET:
+        return spsr_svc;
+     case ABORTMODET:
+        return spsr_abt;
+     case UNDEFINEDMODET:
+        return spsr_und;
+     default:
+        return value;
+     }
+   }
+
    public void dosetValue(int value) {
     // Decode the processor mode and set our mode.
     switch(value & 0x01f) {
@@ -127,6 +179,40 @@
     }
   }
 
+  /**
+   * Takes an exception into the mode given by its ARM encoding: saves the current value in that
+   * mode's saved register, switches to the mode and disables IRQs, and FIQs too on FIQ entry.
+   * User, system and unknown encodings are ignored.
+   */
+  public void enterException(int mode) {
+     if (mode == USERMODET || mode == SYSTEMMODET || !isValidMode(mode)) {
+        return;
+     }
+     int newValue = this.value;
+     setSpsrValue(mode, newValue);
+     newValue &= ~(0x01f);
+     newValue |= mode;
+     newValue |= (int) Arm.IF.mask;
+     if (mode == FIQMODET) {
+        newValue |= (int) Arm.FF.mask;
+     }
+     dosetValue(newValue);
+  }
+
+  /**
+   * Restores the whole value, and so the mode, from the current mode's saved register. Does
+   * nothing in user or system mode, which have no saved register.
+   */
+  public void returnFromException() {
+     switch(Arm.ProcessorMode) {
+     case Arm.MODEUSER:
+     case Arm.MODESYSTEM:
+        return;
+     default:
+        dosetValue(getSpsrValue());
+     }
+  }
+
   public void setValueNoC(int value) {
      // Updates condition flags except Arm.CF: the first step keeps the low 28 bits and the current
      // carry, the second ORs in the other top-four bits from value.
